The track dialog on the movie player can turn a subtitle on but never off. It also doesn't show which audio or subtitle track is playing, and every new movie goes back to its first subtitle whatever the viewer picked before. Viewers should be able to switch subtitles off there and see the current audio and subtitle marked. Their choice of audio language, subtitle language or no subtitles should carry over to later movies while the player screen stays open. While another movie loads, the dialog should no longer offer the previous movie's tracks.

The need shows in two functions. prepareTracks takes the first entry of timedTextTracks and selects it, with no other input. showTrackDialog joins audioTracks and timedTextTracks into one list and calls selectTrack on whichever row is clicked. Between them there is no path to deselectTrack, so once a movie has a subtitle track, subtitles come on and the viewer can only swap one for another.

The second gap is feedback. The rows use the simple_list_item_1 layout, which is plain text, so the dialog looks the same before and after a pick. That matters more than usual here, because a failed selectTrack is swallowed by runCatching and the dialog closes regardless. The viewer can't tell a refused pick from an accepted one by opening the dialog again.

The third gap is that a pick is forgotten. The click listener hands an index to the player and keeps nothing. The fragment reuses one player for several movies, calling reset on it before each new source, so the next movie starts again from the first subtitle. An index wouldn't help there anyway, since the same number can mean a different track in another stream. What carries over is the language.

So I keep three small pieces of state on the fragment: audioLanguage, subtitleLanguage and subtitlesOff. Off is a separate flag and not a null language, because null already has a meaning I want to keep: no preference, which gives the first subtitle as today. A viewer who has never opened the dialog therefore gets the same subtitle selection as before, and no audio call is made for them at all.

Here is a concrete case. A movie has audio eng and fre at player indexes 1 and 2, and subtitles eng and fre at 3 and 4. The present dialog has four rows, numbered 0 to 3, with the subtitles on rows 2 and 3. The new one has five: the two audio rows, then "Subtitles off" on row 2, then the subtitles on rows 3 and 4. At the start the player has index 3 selected, so row 3 is marked, along with whichever audio row the player reports.

Now the viewer picks "Subtitle fre" and moves on to a movie whose subtitles are eng, ger and fre. The present prepareTracks takes the first and shows eng. The new one looks for fre, finds it third and selects it. If the viewer had picked "Subtitles off", the present code has no such row, while the new code deselects any subtitle the player reports and leaves the movie without one. If the next movie has only eng and ger, fre finds nothing and the first subtitle, eng, is used, just as it is today.

For the marks I ask the player through getSelectedTrack and don't trust the last click. A local "current row" would be simpler, but it would mark a track the player had refused, which is exactly the case the viewer can't see now. getSelectedTrack wants a track type, and timed text and subtitle are separate types on the platform. I take the types from the listed items themselves instead of assuming which of the two the subtitle list holds. The call returns a negative number when nothing of that type is selected, so those results are filtered out, and a call that throws counts as nothing selected.

Two rows can be marked at once, one audio and one subtitle, so the list needs the multiple choice mode even though each kind has a single pick. I still use the single choice row layout, because its radio mark describes the choice within each kind better than a tick box. Multiple mode would toggle a row on click, but the listener closes the dialog straight away and the marks are worked out again at the next opening, so a toggled row never misleads anyone.

Audio deserves care. The platform documentation says that selecting an audio track at runtime is limited and is only dependable in the prepared state. A pick in the middle of a movie may therefore be refused. I remember the language whether or not the call succeeds, since it is what the viewer asked for, and prepareTracks applies it to the next movie. The prepared listener is what calls prepareTracks, so that is the right moment, though it still has to be checked that the call comes before playback starts there.

Some tracks carry no language, and the platform reports those as "und". Remembering that would tie the next movie to whichever unlabelled track came first, which says nothing about what the viewer wants. I treat it as no preference: the pick still applies to the current movie, and later ones use the player's audio and the first subtitle. Two tracks in the same language are a softer limit. The first match wins on the next movie, because language is all the rows show to tell them apart.

The off row appears only when the movie has subtitles. With none, a row to turn them off would be an odd thing to offer, and the dialog lists just the audio tracks as it does now. The labels of the real tracks keep their wording, so "Audio eng" and "Subtitle fre" read as before. Only the rows after the audio shift by one, and the click listener reads the same row list that built the adapter, so position and track can't drift apart.

The lists also need attention when the movie changes. Nothing next to the reset call touches audioTracks or timedTextTracks, so after it the dialog could still show the old movie's rows until they are filled again, probably by the prepared listener. That was mostly harmless while a pick only reached a player that would reject it. Now a pick is also remembered, so I give both properties fresh lists right after reset. I assign new lists and don't clear the old ones, because another part of the program may have supplied a list that doesn't allow clearing.

I keep the choices on the fragment and don't write them to storage. Surviving a restart would raise further questions, such as whether the choice belongs to a profile, and the need here is moving from one movie to the next on the same screen. One thing to check on a device is whether a subtitle line already on screen disappears at once when its track is deselected, since drawing that text is the timed text listener's job.

A test should pin down the selection rules with a mocked player. With no choice made, prepareTracks selects the first subtitle and no audio. After a fre subtitle pick, the next movie selects its fre track, or its first subtitle when there is no fre. After the off row, no subtitle is selected and a reported one is deselected, until the viewer picks a subtitle again. For the dialog, I'd check that the off row sits between audio and subtitles, that it is marked when no subtitle is selected, and that it is absent when the movie has none.

@@ -1,7 +1,8 @@
 /*
  * Plays movies on the platform MediaPlayer inside a SurfaceView. onMovieObserved resets the
  * player, loads the stream and hands the watch history to the prepared listener. The track lists
- * feed the subtitle pick and the track dialog. The playback controller drives the included
+ * feed the track dialog, and what is picked there is applied again to the next movie. The
+ * playback controller drives the included
  * controls. The player lives as long as the fragment: pausing saves the watched position, and
  * onDestroy releases the player.
  */
@@ -37,7 +38,7 @@
     val movieViewModel by activityViewModels<MovieVM>()
     /**
      * Cleared on each new movie. The audio and subtitle lists below are what the track dialog
-     * offers.
+     * offers; they are replaced by empty ones when the player is reset.
      */
     @JvmField val tracks = ArrayList<TrackInfoItem>()
     @JvmField var audioTracks: MutableList<TrackInfoItem> = ArrayList()
@@ -56,6 +57,19 @@
      * The focused view saved before the track dialog opens, for restoreFocus.
      */
     private var lastFocus: View? = null
+    /**
+     * The languages last picked in the track dialog, kept from movie to movie. Null means no
+     * preference: the player's own audio and the first subtitle.
+     */
+    private var audioLanguage: String? = null
+    private var subtitleLanguage: String? = null
+    /**
+     * Set by the dialog's off row and cleared by picking a subtitle; wins over subtitleLanguage.
+     */
+    private var subtitlesOff = false
+
+    /** A row of the track dialog. The row without an [item] turns the subtitles off. */
+    private class TrackRow(val label: String, val item: TrackInfoItem?, val selected: Boolean)
 
     fun getMediaPlaybackController(): MediaPlaybackController = playbackController!!
 
@@ -83,31 +97,98 @@
         movieViewModel.loadingState.observe(viewLifecycleOwner, LoadingEventObserver(3, this))
     }
 
-    /** Picks the first subtitle track, when there is one. */
+    /**
+     * Applies the viewer's earlier picks to a prepared movie. Without a pick, or a track in its
+     * language, the audio is left alone and the first subtitle is used, when there is one.
+     */
     fun prepareTracks() {
-        val subtitle = timedTextTracks.firstOrNull() ?: return
-        // selectTrack throws on an invalid state or index; the failure is dropped and playback
-        // goes on.
-        runCatching { mediaPlayer.selectTrack(subtitle.index) }
-    }
-
-    /** Lists the audio and subtitle tracks; a pick selects it on the player. */
+        trackIn(audioTracks, audioLanguage)?.let { selectTrack(it) }
+        if (subtitlesOff) {
+            turnSubtitlesOff()
+            return
+        }
+        val subtitle = trackIn(timedTextTracks, subtitleLanguage) ?: timedTextTracks.firstOrNull() ?: return
+        selectTrack(subtitle)
+    }
+
+    /** Lists the audio and subtitle tracks with the current ones marked; a pick is applied and remembered. */
     fun showTrackDialog() {
         val holder = TrackDialog.createTrackDialog(this)
-        // Audio tracks come first, so with 2 audio and 1 subtitle track, row 2 is the subtitle.
-        val items = audioTracks + timedTextTracks
+        val rows = trackRows()
         // If the dialog layout has no list view, the dialog is never shown.
         val list = BaseMoviePlayerFragment.findView(holder.binding.root) { it is AbsListView } as AbsListView? ?: return
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-            items.map { "${if (it.trackInfo.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) "Audio" else "Subtitle"} ${it.trackInfo.language}" })
+        // Multiple, because an audio row and a subtitle row are marked at the same time.
+        list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, rows.map { it.label })
+        rows.forEachIndexed { position, row -> list.setItemChecked(position, row.selected) }
         list.setOnItemClickListener { _, _, position, _ ->
-            runCatching { mediaPlayer.selectTrack(items[position].index) }
+            chooseTrack(rows[position].item)
             holder.dialog.dismiss()
         }
         // Saved before showing, because the dialog takes the focus.
         lastFocus = view?.findFocus()
         holder.dialog.show()
     }
+
+    /**
+     * Audio tracks come first, then the off row and the subtitles: with 2 audio and 1 subtitle
+     * track, row 2 is off and row 3 the subtitle. A movie without subtitles has no off row.
+     */
+    private fun trackRows(): List<TrackRow> {
+        val selected = selectedIndexes(audioTracks) + selectedIndexes(timedTextTracks)
+        val audioRows = audioTracks.map { TrackRow(trackLabel(it), it, it.index in selected) }
+        if (timedTextTracks.isEmpty()) return audioRows
+        val subtitleRows = timedTextTracks.map { TrackRow(trackLabel(it), it, it.index in selected) }
+        val offRow = TrackRow("Subtitles off", null, subtitleRows.none { it.selected })
+        return audioRows + offRow + subtitleRows
+    }
+
+    private fun isAudio(item: TrackInfoItem) = item.trackInfo.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
+
+    private fun trackLabel(item: TrackInfoItem) = "${if (isAudio(item)) "Audio" else "Subtitle"} ${item.trackInfo.language}"
+
+    /** Applies a dialog pick and remembers it for the next movie; null turns the subtitles off. */
+    private fun chooseTrack(item: TrackInfoItem?) {
+        if (item == null) {
+            subtitlesOff = true
+            turnSubtitlesOff()
+            return
+        }
+        // "und" is the platform's undetermined language, which says nothing about the next movie.
+        val language = item.trackInfo.language.takeUnless { it == "und" }
+        // Remembered even if the player refuses the track now: audio may only be selectable once
+        // the next movie is prepared.
+        if (isAudio(item)) {
+            audioLanguage = language
+        } else {
+            subtitleLanguage = language
+            subtitlesOff = false
+        }
+        selectTrack(item)
+    }
+
+    private fun selectTrack(item: TrackInfoItem) {
+        // selectTrack throws on an invalid state or index; the failure is dropped and playback
+        // goes on.
+        runCatching { mediaPlayer.selectTrack(item.index) }
+    }
+
+    private fun turnSubtitlesOff() {
+        // Only a selected track can be deselected; a failure is dropped as in selectTrack.
+        selectedIndexes(timedTextTracks).forEach { index -> runCatching { mediaPlayer.deselectTrack(index) } }
+    }
+
+    /** The first of [items] in [language], or null without a language or a match. */
+    private fun trackIn(items: List<TrackInfoItem>, language: String?): TrackInfoItem? =
+        language?.let { wanted -> items.firstOrNull { it.trackInfo.language == wanted } }
+
+    /** The indexes the player reports as selected, for the track types found in [items]. */
+    private fun selectedIndexes(items: List<TrackInfoItem>): Set<Int> =
+        items.map { it.trackInfo.trackType }.distinct()
+            .mapNotNull { type -> runCatching { mediaPlayer.getSelectedTrack(type) }.getOrNull() }
+            // A negative index means that no track of the type is selected.
+            .filter { it >= 0 }
+            .toSet()
 
     override fun onPause() {
         super.onPause()
@@ -151,6 +232,10 @@
                     // MediaPlayer accepts setDataSource only when idle, so a player already used
                     // for another movie is reset first.
                     reset()
+                    // The old movie's tracks mean nothing to the new stream, so the dialog must
+                    // not offer them while it loads.
+                    fragment.audioTracks = ArrayList()
+                    fragment.timedTextTracks = ArrayList()
                     setDataSource(movie.streamUrl.toString())
                     setOnTimedTextListener(SubtitleTextListener(fragment))
                     setOnPreparedListener(PlaybackPreparedListener(fragment, history))
